Several German check messages read badly or inconsistently. The attribute name in CHK-009 loses its quotes when formatted, and the same text contains a misspelling. Inserted names are quoted in two different ways, the value null is spelled three ways, and some collector messages follow English word order, drop articles or lack the closing full stop. Users should get correct, uniform German with names in double quotes and null in lower case, including a cleaner hint about mixing patches and patchsets. Codes and arguments must stay as they are; only the wording may differ.

The table holds MessageFormat patterns, and the comment above it says so. That makes CHK-009 a real defect and not just a matter of taste. It writes 'switchCaseVal' with single apostrophes, and in a MessageFormat pattern a single apostrophe opens or closes a quoted section and is not printed. The formatted text therefore says "muss das Attribut switchCaseVal festgelegt sein", with the attribute name running straight into the sentence. The same line also misspells the group as "Schrittgrupe".

The obvious minimal repair is to double those apostrophes, as CHK-001, CHK-002, CHK-006 and CHK-011 do around {0}. I prefer double quotes. CHK-003, CHK-013 and the collector messages already use them around {0}, and CHK-008 and CHK-009 use them for "Switch". They also mean the same thing whether or not a text goes through MessageFormat. CHK-009 takes no arguments, so a caller may well print it raw, which still has to be checked. With doubled apostrophes such a caller would show both of them, while double quotes come out right on either path.

Once that is settled, leaving four messages with apostrophes would keep two conventions alive in one table, so I move them over too. With arguments x and Foo, CHK-002 gives Parameter 'x' ist keine Instanz der Klasse 'Foo'. today, and gives Parameter "x" ist keine Instanz der Klasse "Foo". afterwards. The comment quotes exactly this example and explains the doubled apostrophe, so it has to change with the text. I use the opportunity to state the quoting rule there, along with the trap that caught CHK-009, because the next person adding a message is likely to meet it again.

The spelling of null is the second inconsistency. CHK-001 says NULL, CHK-007 says null, and CHK-010 and CHKC-010 say Null. In German, Null is the ordinary word for zero, so a list that "ist Null" is misleading. Lower case is the form that matches the Java value, and CHK-007 already has it, so that message stays and the other three follow it. I put this rule in the comment as well, since otherwise a translator would reasonably capitalise the word as a noun.

The remaining edits concern sentences that follow English too closely. CHKC-004 with argument Foo currently reads Der "Foo" Collector-Klassenname ist ungültig., where German puts the name after the noun: Der Collector-Klassenname "Foo" ist ungültig. CHKC-005 and CHKC-008 have the same shape and get the same treatment. CHKC-006 lacks an article before Jobausgabeobjekt, CHKC-007 has a clumsy "von Jobausgabe", CHKC-010 lacks both its article and its full stop, and CHKC-002 reads more naturally with "im". CHK-003 and CHK-013 become full sentences. In PATCH_AND_PATCHSET_COMBINATION the second sentence lacks the separable "aus" that choosing something from a plan requires.

Nothing about lookup or formatting moves. Every key keeps its spelling and order, and each pattern keeps the placeholders it has, so existing calls supply the same arguments as before. What does differ is the finished text. Any code that compares the German wording rather than the code would notice, though matching on translated sentences is probably not something callers do. I leave CHKC-009 alone because its name is already quoted and its word order is correct.

A test should format CHK-009 through MessageFormat and expect "switchCaseVal" with its double quotes, and do the same for CHK-002 with x and Foo. A broader check can walk the table, assert that no pattern contains an unpaired apostrophe, and format every entry with two sample arguments to confirm that no literal {0} or {1} survives. The first of those assertions fails on the present CHK-009, which makes it a useful guard against the same slip in later messages.

@@ -13,44 +13,46 @@
 public class CheckMsg_de extends ListResourceBundle
 {
   /**
-   * Each pair is a String code followed by a MessageFormat pattern. {0} and {1} are arguments and
-   * '' prints one apostrophe, so CHK-002 with arguments x and Foo reads: Parameter 'x' ist keine
-   * Instanz der Klasse 'Foo'. No key or value may be null, because ListResourceBundle throws
-   * NullPointerException while loading such a pair.
+   * Each pair is a String code followed by a MessageFormat pattern. {0} and {1} are arguments. In
+   * the CHK- and CHKC- texts, names stand in double quotes, which MessageFormat prints as they are,
+   * so CHK-002 with arguments x and Foo reads: Parameter "x" ist keine Instanz der Klasse "Foo".
+   * A single apostrophe is MessageFormat syntax and is not printed; write '' to print one. The
+   * Java value is spelled null, because Null is the German word for zero. No key or value may be
+   * null, because ListResourceBundle throws NullPointerException while loading such a pair.
    */
   static final Object[][] contents =
     {
-      { "CHK-001", "Variable ''{0}'' ist NULL." },
-      { "CHK-002", "Parameter ''{0}'' ist keine Instanz der Klasse ''{1}''." },
-      { "CHK-003", "Klasse \"{0}\" nicht gefunden." },
+      { "CHK-001", "Variable \"{0}\" ist null." },
+      { "CHK-002", "Parameter \"{0}\" ist keine Instanz der Klasse \"{1}\"." },
+      { "CHK-003", "Klasse \"{0}\" wurde nicht gefunden." },
       { "CHK-004", "Beim Zugriff auf das Repository ist ein Fehler aufgetreten." },
       { "CHK-005", "Ein Schritt kann nicht mehrmals zu einer Schrittgruppe hinzugefügt werden." },
-      { "CHK-006", "Schritt-ID ''{0}'' wurde in der Schrittgruppe nicht gefunden." },
+      { "CHK-006", "Schritt-ID \"{0}\" wurde in der Schrittgruppe nicht gefunden." },
       { "CHK-007", "Checker-Klassenname ist null oder leer." },
       { "CHK-008", "Nur ein Schrittgruppenobjekt kann in einer Schrittgruppe vom Typ \"Switch\" hinzugefügt werden." },
-      { "CHK-009", "Für die untergeordnete Schrittgruppe unter einer Schrittgrupe vom Typ \"Switch\" muss das Attribut 'switchCaseVal' festgelegt sein." },
-      { "CHK-010", "Ein Parameterquellenname oder eine Parameterquellklasse ist Null oder eine leere Zeichenfolge." },
-      { "CHK-011", "Die vordefinierte Parameterquelle ''{0}'' konnte nicht in der Parameterzuordnung des Prüfkontextobjekts gefunden werden." },
+      { "CHK-009", "Für die untergeordnete Schrittgruppe unter einer Schrittgruppe vom Typ \"Switch\" muss das Attribut \"switchCaseVal\" festgelegt sein." },
+      { "CHK-010", "Ein Parameterquellenname oder eine Parameterquellklasse ist null oder eine leere Zeichenfolge." },
+      { "CHK-011", "Die vordefinierte Parameterquelle \"{0}\" konnte nicht in der Parameterzuordnung des Prüfkontextobjekts gefunden werden." },
       { "CHK-012", "Während des Prüfvorgangs ist eine unerwartete Ausnahme aufgetreten." },
-      { "CHK-013", "Instanziieren von Klasse \"{0}\" nicht erfolgreich." },
+      { "CHK-013", "Klasse \"{0}\" konnte nicht instanziiert werden." },
       { "CHECK_PASSED", "Die Prüfung ist abgeschlossen. Das Gesamtergebnis der Prüfung ist: Bestanden." },
       { "CHECK_PASSED_WITH_WARNING", "Die Prüfung ist abgeschlossen. Das Gesamtergebnis der Prüfung ist: Bestanden mit Warnungen." },
       { "CHECK_FAILED", "Die Prüfung ist abgeschlossen. Das Gesamtergebnis der Prüfung ist: Nicht bestanden." },
       { "CHECK_GROUP_NOT_EXECUTED", "Es wurden keine Prüfungen ausgeführt." },
       { "CHKC-001", "Die Ausführungsinstanz-GUID ist ungültig." },
-      { "CHKC-002", "Die Ausführungsinstanz wurde in dem Kontextobjekt nicht festgelegt." },
+      { "CHKC-002", "Die Ausführungsinstanz wurde im Kontextobjekt nicht festgelegt." },
       { "CHKC-003", "Der Collector-Typ ist ungültig." },
-      { "CHKC-004", "Der \"{0}\" Collector-Klassenname ist ungültig." },
-      { "CHKC-005", "Der \"{0}\" Deployment-Prozedurschritttyp wird nicht unterstützt." },
-      { "CHKC-006", "Beim Lesen von Daten aus Jobausgabeobjekt ist ein Fehler aufgetreten." },
-      { "CHKC-007", "Reader-Stream von Jobausgabe kann nicht geschlossen werden." },
-      { "CHKC-008", "Der \"{0}\" Collector-Name ist ungültig." },
+      { "CHKC-004", "Der Collector-Klassenname \"{0}\" ist ungültig." },
+      { "CHKC-005", "Der Deployment-Prozedurschritttyp \"{0}\" wird nicht unterstützt." },
+      { "CHKC-006", "Beim Lesen von Daten aus dem Jobausgabeobjekt ist ein Fehler aufgetreten." },
+      { "CHKC-007", "Der Reader-Stream der Jobausgabe kann nicht geschlossen werden." },
+      { "CHKC-008", "Der Collector-Name \"{0}\" ist ungültig." },
       { "CHKC-009", "Für Collector \"{0}\" wurde kein Collector-Klassenname angegeben." },
-      { "CHKC-010", "Collector-Liste ist Null oder leer" },
+      { "CHKC-010", "Die Collector-Liste ist null oder leer." },
       { "OPATCH_PREREQ_PASSED", "Erfolgreich" },
       { "OPATCH_PREREQ_FAILED", "Nicht erfolgreich" },
       { "CHECK_IF_AGENT_IS_COMMUNICATING_WITH_OMS", "Prüfen Sie, ob der Agent auf Host {0} mit dem OMS kommuniziert." },
-      { "PATCH_AND_PATCHSET_COMBINATION", "Im Patchplan wurden sowohl Patches als auch Patchsets ausgewählt. Wählen Sie nur Patches oder nur Patchsets in dem Patchplan." },
+      { "PATCH_AND_PATCHSET_COMBINATION", "Im Patchplan wurden sowohl Patches als auch Patchsets ausgewählt. Wählen Sie im Patchplan nur Patches oder nur Patchsets aus." },
       { "REFRESH_ORACLE_HOME_CONFIGURATION", "Aktualisieren Sie die Oracle Home-Konfiguration." }
     };
 
